When a transaction statement is loaded from a dataset that holds more than one value for its named graph URI, object, predicate or subject, the first value goes into the field and the others vanish. They are not kept with the unmapped statements, so loading and writing back silently loses data. A hint that converts to nothing is lost the same way when another hint is usable.

Loading should keep every statement that did not end up in a field. The fields must hold what they hold today. Kept extras stay in the output even after the field is later set or cleared.

applyStatements reads each property with ds.find, puts all the statements it found into consumedStmts, and then, for the single-valued properties, looks only at stmts.iterator().next(). At the end, whatever is in consumedStmts is taken out of remainingStmts, and the rest goes to _thingDs. So a statement counts as consumed because it was found, not because anything was done with it. That is the cause of the loss.

There is already a safeguard, but it works at the wrong level. The removeIf call compares consumedStmts with writtenBack by predicate alone, so it only rescues a statement when nothing at all is written back for that property. Once a single value of the property is written, every other value of that property stays in consumedStmts and is dropped. The comment there says that none is lost, which holds for a lone literal namedGraphUri but not for a second value.

Take a resource with two predicate statements, a and b, both URIs, with a coming first from the iterator. Today both are consumed, the predicate field becomes a, writtenBack contains a statement with that property, and removeIf keeps both in consumedStmts. Both leave remainingStmts, so b is in neither the field nor _thingDs. With the new lines only a is consumed, so the field is still a and b reaches _thingDs. Similarly, with a URI namedGraphUri read first and a literal one second, the literal disappears today and is retained afterwards.

I could tighten the safeguard by comparing whole statements with writtenBack instead of predicates. That goes wrong for converted values: a literal hint is turned into a URI, so the statement written back differs from the one read, and the original literal would be retained beside its converted form. The object field goes through getLiteralValue too and could have the same trouble. The place that sets the field knows exactly which statement it used, so it is the right place to record consumption. The comparison at the end, and the extra call to toStatementsShallow that feeds it, then have no purpose.

The safeguard does cover one thing I must preserve: a value that was read but left no usable field. For namedGraphUri and predicate, consuming inside the instanceof URI branch handles it, since a literal never gets there. For object and subject I check that the field is non-null after the assignment. I don't know whether getLiteralValue or LiteFactory.get ever returns null, but the check is cheap and keeps such a statement in the remainder as it is today.

Hints are multi-valued, so each one is consumed as it is added. If a literal converts to null, the null still goes into the list as before, but its statement is no longer consumed. Today that statement survives only when no other hint is written back; beside a good hint it is lost. I leave the casts alone, so a hint object that is neither a URI nor a literal still fails on the Literal cast. Which value wins also stays the same, because the choice still rests on the first element of the iterator.

There is a consequence to accept. The extras in _thingDs are not tied to the field, so after loading a and b, setting the predicate to c probably writes out both c and b, where b would have been missing before. Clearing the predicate similarly leaves b behind. I think that is right for data the object did not map, since discarding it on load gives the caller no sign that it existed. Callers that only construct an empty instance from a resource, as the permission and transaction classes do, never reach this path through the constructor.

A test should load two values for each single-valued property and check that the getter returns one of them and that toStatements contains both, without assuming which comes first. It should also cover a literal namedGraphUri alone and beside a URI, and a single ordinary value that is written exactly once. A literal hint that converts properly should come back only as its URI, which guards against retaining too much.

@@ -172,50 +172,56 @@
 
         Collection<Statement> consumedStmts = new ArrayList<Statement>();
         // Every hint statement is taken: a URI object as it is, and a literal converted through
-        // the anyURI datatype and then cast to URI.
+        // the anyURI datatype and then cast to URI. A hint that converts to null is never written
+        // back from the list, so its statement is not consumed.
         stmts = ds.find(sub, hintProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             for (Statement s : stmts) {
                 Value v = s.getObject();
                 if (v instanceof URI) {
                     hint.add(((URI) v));
+                    consumedStmts.add(s);
                 } else {
                     Object literalValue = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#anyURI");
                     URI uriValue = (URI) literalValue;
                     hint.add(uriValue);
+                    if (uriValue != null) {
+                        consumedStmts.add(s);
+                    }
                 }
             }
         }
         // Only the first statement is read, and only a URI object sets the field; a literal here
-        // is consumed but leaves namedGraphUri unchanged.
+        // leaves namedGraphUri unchanged. Only the statement that sets the field is consumed.
         stmts = ds.find(sub, namedGraphUriProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             if (v instanceof URI) {
                 namedGraphUri = ((URI) v);
+                consumedStmts.add(s);
             }
         }
         stmts = ds.find(sub, objectProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            // Only the first value is kept; a literal is read through literal conversion with the
-            // rdfs:Resource type, and a resource object is kept as it is.
+            // Only the first value sets the field; a literal is read through literal conversion
+            // with the rdfs:Resource type, and a resource object is taken as it is.
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             object = (v instanceof Literal) ? (Value) getLiteralValue((Literal) v, "http://www.w3.org/2000/01/rdf-schema#Resource") : v;
+            if (object != null) {
+                consumedStmts.add(s);
+            }
         }
         // Same rule as for namedGraphUri: only the first statement is read, and only a URI object
-        // is kept.
+        // sets the field and is consumed.
         stmts = ds.find(sub, predicateProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             if (v instanceof URI) {
                 predicate = ((URI) v);
+                consumedStmts.add(s);
             }
         }
         // The object of the subject statement must be a resource. Its own statements are searched
@@ -223,27 +229,24 @@
         // statement's graph passed in, and LiteFactory builds the thing with the shared map.
         stmts = ds.find(sub, subjectProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             Statement s = stmts.iterator().next();
             Value v = s.getObject();
             Resource r = (Resource) v;
             Collection<Statement> ngStmts = ds.find(r, null, null);
             URI subObjectUri = getGraphURI(ngStmts, s.getNamedGraphUri());
             subject = LiteFactory.get(subObjectUri, r, ds, gennedMap, org.vallenex.rdf.jastor.ThingLite.class);
-        }
-        // Statements about the subject in this graph are kept in _thingDs, except those read
-        // into a field above.
+            if (subject != null) {
+                consumedStmts.add(s);
+            }
+        }
+        // Statements about the subject in this graph are kept in _thingDs, except those that set
+        // a field above.
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
-        Collection<Statement> writtenBack = toStatementsShallow();
-        // Worked example: a namedGraphUri statement with a literal object is consumed but sets no
-        // field, so toStatementsShallow writes no namedGraphUri statement. Because no written-back
-        // statement has that predicate, it is dropped from consumedStmts and stays in
-        // remainingStmts.
-        consumedStmts.removeIf(c -> writtenBack.stream()
-                .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
+        // Worked example: of two predicate statements with URI objects, the first sets the field
+        // and is consumed, and the second stays in remainingStmts. A namedGraphUri statement with
+        // a literal object sets no field, so it stays as well.
         // Removal goes by statement equality, so only the exact consumed statements leave the
-        // remainder.
+        // remainder and no value is lost.
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
     }
